The period report sends whatever sits in the two date fields without checking it. If the start date is later than the end date, the request still goes out, and the user cannot tell that the range is backwards. If a field holds text that is not a real dd/MM/yyyy date, the slash-splitting either throws or produces a malformed value. Before anything is sent, the search should refuse a date that is not a real day/month/year, and a start after the end. It should show a clear centered message and give back the search button and the drawer.

Both request paths turn the field text into the server's format the same way. They split on "/" and join the parts in reverse order with hyphens. In getDadosOld this has no guard at all. Text with fewer than two slashes makes the index [2] throw ArrayIndexOutOfBoundsException. That is a runtime exception, so it probably escapes the button handler, which only catches IOException. The button has already been disabled and the drawer locked at that point. In getDadosRetrofit the same split sits inside a try that logs the error and keeps the typed text, so a malformed value would be sent as is.

Even with well-formed text, the split checks nothing about meaning. "31/02/2024" becomes "2024-02-31". The order of the two dates is never compared either. With "07/08/2024" as the start and "01/08/2024" as the end, getDadosOld builds "2024-08-07" and "2024-08-01". Both are non-empty, so api.execute() runs and the server is asked for a reversed period. Whatever comes back, the user sees an empty or confusing table, with no hint that the range itself is wrong.

The fix belongs at the point where the text becomes yyyy-MM-dd, because that is where the field content is first interpreted. I want one conversion routine that both paths share. It keeps the present contract for empty text, which stays empty, because getDadosOld already handles a missing date with its own informe_periodo message and I do not want to change that. For non-empty text it parses with a SimpleDateFormat on "dd/MM/yyyy" in Locale.US, matching what updateLabel writes, and with lenient parsing turned off. It returns null when the text is not a real date.

Non-lenient parsing alone is not enough. parse stops at the end of the pattern and ignores anything after it. I therefore parse with a ParsePosition and require the index to reach the end of the string, so "07/08/2024x" is refused rather than silently trimmed. A day that does not exist, such as 31/02/2024, fails under the non-lenient calendar, and parse with a position then returns null. Text in the server's own order, such as "2024-08-07", fails at the first separator. All three cases come back as null.

On success the routine formats the parsed Date with "yyyy-MM-dd". For any date the picker can produce, that gives exactly what the split gave, since updateLabel always writes two-digit days and months and a four-digit year. The difference is that the output is always zero-padded. A hand-written "7/8/2024" now becomes "2024-08-07" instead of "2024-8-7". That padding is also what lets me compare two results as plain strings: for four-digit years, lexicographic order of yyyy-MM-dd equals date order, so compareTo greater than zero means the start is after the end.

I considered comparing the two calendars, myCalendar and myCalendarF, instead of the text. They do start at today, though, even when a field is still empty, so they do not say whether the user picked anything. The request is built from the text, not from the calendars, so validating the text validates what is actually sent. Limiting the pickers with minimum and maximum dates would help only when the picker is used. It would still leave the text unchecked, so I keep the check at search time, where every path passes.

The refusal logic goes into a small check that takes the two converted values. When either is null, it shows that a date is invalid. When both are non-empty and the start sorts after the end, it shows that the start cannot be after the end. In both cases it returns false. Empty values pass, so the existing missing-date branch in getDadosOld still decides that case with its own resource string. The messages are literal Portuguese text, like several of the other toasts in this class.

Each refusal has to undo what the button handler did before calling getDadosOld: re-enable btnBuscar, restore its alpha to 1.0, and unlock the drawer through DrawerLocker. The missing-date branch already does exactly that after a centered long toast. I move those steps into one method that takes the message. The missing-date branch then calls it with getResources().getString(R.string.informe_periodo), so its text, gravity, duration and restored state stay identical, and the two new refusals share the same code.

In getDadosOld the check runs right after conversion and returns early, before CallAPI is even constructed. The sum fields reset just above it are simply left at zero, which does no harm. In getDadosRetrofit, which is not wired to the button, the same conversion and check replace the try/catch. There, invalid text no longer travels to the server. A reversed range is refused as well, while empty dates are still sent as empty strings, just as before. The dates are now converted once into final locals, which the enqueue call uses unchanged.

Two comments have to follow. The file header says the button and drawer come back at once when a date is missing; that list now also includes an invalid date and a start after the end. The note in updateLabel says the request methods split and reverse its text, which is no longer how it is read. Both get reworded. The explanatory comment about splitting inside getDadosRetrofit disappears with the code it described.

Some things stay as they are. The JSON body sent by getDadosOld keeps the same keys and the same yyyy-MM-dd values for every picker-produced date, so nothing the server relies on changes. Equal start and end dates are still allowed, because compareTo returns zero for them. The reply handling, the table filling and the totals are untouched.

A test should pin down the conversion. "07/08/2024" gives "2024-08-07", an empty string gives an empty string, and "31/02/2024", "2024-08-07" and "07/08/2024x" all give null. For the search path, a start of "07/08/2024" with an end of "01/08/2024" should show the ordering message, send no request, and leave btnBuscar enabled at full alpha. Equal dates should go through, and a missing date should still show the informe_periodo text.

@@ -5,8 +5,9 @@
  * search button locks itself and the navigation drawer, reorders the dates to yyyy-MM-dd and sends
  * them with token and product to ENDPOINT. The reply fills the table with one striped row per
  * entry plus a closing totals row and sets the totals labels. The search button and drawer come
- * back when a reply arrives while the view still exists, or at once when a date is missing. Static
- * helpers mask and unmask text input and hide the keyboard.
+ * back when a reply arrives while the view still exists, or at once when a date is missing, is not
+ * a real dd/MM/yyyy date, or the start falls after the end. Static helpers mask and unmask text
+ * input and hide the keyboard.
  */
 package br.com.b2.b2gaming;
 
@@ -52,6 +53,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -300,26 +302,12 @@
         totalComissao = 0.00;
         totalCartelas = 0;
         totalPremios = 0.00;
-        String dataInicialJson = "";
-        String dataFinalJson = "";
-
-        try {
-            dataInicialJson = dateInicial.getText().toString();
-            dataFinalJson = dateFinal.getText().toString();
-
-            // dd/MM/yyyy -> yyyy-MM-dd
-            if(!dataInicialJson.equals("")) {
-                // Splits on slashes and reverses the parts: text 07/08/YYYY becomes YYYY-08-07. If
-                // there are fewer than three parts the exception is logged and the value stays as
-                // typed, since the assignment happens only after the whole expression is built.
-                dataInicialJson = dataInicialJson.split("/")[2] + "-" + dataInicialJson.split("/")[1] + "-" + dataInicialJson.split("/")[0];
-            }
-
-            if(!dataFinalJson.equals("")) {
-                dataFinalJson = dataFinalJson.split("/")[2] + "-" + dataFinalJson.split("/")[1] + "-" + dataFinalJson.split("/")[0];
-            }
-        } catch (Exception e){
-            Log.e("Error", e.getMessage());
+        // dd/MM/yyyy -> yyyy-MM-dd; a text that is not a real date, or a start after the end,
+        // stops the search before anything is sent.
+        final String dataInicialJson = converterData(dateInicial.getText().toString());
+        final String dataFinalJson = converterData(dateFinal.getText().toString());
+        if (!periodoValido(dataInicialJson, dataFinalJson)) {
+            return;
         }
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // views can be touched directly.
@@ -403,16 +391,12 @@
         totalComissao = 0.00;
         totalCartelas = 0;
 
-        String dataInicialJson = dateInicial.getText().toString();
-        String dataFinalJson = dateFinal.getText().toString();
-
-        // dd/MM/yyyy -> yyyy-MM-dd
-        if(!dataInicialJson.equals("")) {
-            dataInicialJson = dataInicialJson.split("/")[2] + "-" + dataInicialJson.split("/")[1] + "-" + dataInicialJson.split("/")[0];
-        }
-
-        if(!dataFinalJson.equals("")) {
-            dataFinalJson = dataFinalJson.split("/")[2] + "-" + dataFinalJson.split("/")[1] + "-" + dataFinalJson.split("/")[0];
+        // dd/MM/yyyy -> yyyy-MM-dd; a text that is not a real date, or a start after the end,
+        // stops the search here, before any request is built.
+        String dataInicialJson = converterData(dateInicial.getText().toString());
+        String dataFinalJson = converterData(dateFinal.getText().toString());
+        if (!periodoValido(dataInicialJson, dataFinalJson)) {
+            return;
         }
 
         // CallAPI receives the context, this listener, the URL ENDPOINT + "/financeiro-periodo",
@@ -496,13 +480,59 @@
         if(!dataInicialJson.equals("") && !dataFinalJson.equals("")) {
             api.execute();
         } else {
-            Toast toast = Toast.makeText(getView().getContext(), getResources().getString(R.string.informe_periodo), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0,0);
-            toast.show();
-            btnBuscar.setEnabled(true);
-            btnBuscar.setAlpha((float) 1.0);
-            ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-        }
+            recusarBusca(getResources().getString(R.string.informe_periodo));
+        }
+    }
+
+    /**
+     * Turns dd/MM/yyyy text into yyyy-MM-dd. Empty text stays empty; text that is not a whole,
+     * real date in that form gives null, so 31/02/2024 or 2024-08-07 are refused.
+     */
+    private static String converterData(String data) {
+        if (data.equals("")) {
+            return "";
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Not lenient, so a day that does not exist is an error instead of rolling over.
+        entrada.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = entrada.parse(data, posicao);
+        // The whole text must be read; trailing characters make it invalid.
+        if (lida == null || posicao.getIndex() != data.length()) {
+            return null;
+        }
+        // Zero-padded output, so comparing two results as text follows date order.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lida);
+    }
+
+    /**
+     * Refuses converted dates that are invalid (null) or where the start comes after the end.
+     * Empty dates pass, so the caller decides what a missing date means.
+     */
+    private boolean periodoValido(String dataInicialJson, String dataFinalJson) {
+        if (dataInicialJson == null || dataFinalJson == null) {
+            recusarBusca("Data inválida, selecione a data novamente");
+            return false;
+        }
+        if (!dataInicialJson.equals("") && !dataFinalJson.equals("")
+                && dataInicialJson.compareTo(dataFinalJson) > 0) {
+            recusarBusca("A data inicial não pode ser posterior à data final");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a centered toast and gives back the search button and the drawer,
+     * since no request will be sent.
+     */
+    private void recusarBusca(String mensagem) {
+        Toast toast = Toast.makeText(getView().getContext(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0,0);
+        toast.show();
+        btnBuscar.setEnabled(true);
+        btnBuscar.setAlpha((float) 1.0);
+        ((DrawerLocker) getActivity()).setDrawerEnabled(true);
     }
 
     /**
@@ -542,7 +572,7 @@
     private void updateLabel() {
         String myFormat = "dd/MM/yyyy";
         // Locale.US keeps the digits ASCII, and this dd/MM/yyyy text is what the request methods
-        // split and reverse.
+        // parse and turn into yyyy-MM-dd.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateInicial.setText(sdf.format(myCalendar.getTime()));
